SvdContainer does its own routine bookkeeping in long, hand-rolled ways. The path walk in getByPath checks a missing child and a non-container child separately, although both end the same way. The rejection message in add is built twice over, and the duplicate check looks in the set before adding to it. The child listing in toString keeps an index just to place newlines. getElements copies the children twice and casts without checking. The class should read as briefly as the rules it follows, with every result, exception, message text, order and snapshot behaviour exactly as they are today.

The container keeps its children in a LinkedHashSet and offers lookup by name, lookup by path, typed views and a text dump. Each of these is written out longhand. None of them is wrong, but several carry steps that exist only because of how the code was first typed. Each of those steps is another place where a future change could slip. I want to shorten the class without changing anything a caller sees.

Start with getByPath. The loop keeps two variables, the current container and the last child found. At each segment it returns null if there is no container left. It then asks for the child and returns null again if there is none. Last, it sets the container to the child when the child is a container and to null otherwise. The explicit "child == null" branch adds nothing. If the child is missing, a null child is not an SvdContainer, so the container becomes null as well. The next segment then hits the existing "container == null" return. If the missing child is at the last segment, the loop ends and returns the child, which is null. So I can drop that branch, set the container with a single conditional expression, and loop over the segments with an enhanced for.

Two examples. Take the path "GPIO/MISSING/CR" where GPIO exists but has no MISSING child. Today the second iteration finds no child and returns null at once. Under the new loop the second iteration sets child and container to null, and the third iteration returns null. For "GPIO/MISSING", today's code returns null from inside the loop. The new loop finishes and returns the null child. A path that runs past a register that is not a container also still gives null. An empty segment array still skips the loop and returns null rather than this, so the comment about that stays true. I reword the in-loop comment so it says that a missing child and a non-container child both leave nothing to look in.

SvdModelBase overrides getByPath. It strips the first segment and passes the rest back to the super method as a joined string. The signature and string-based contract stay as they are, so that override keeps working.

convertToNull must keep changing the array in place, because callers use both the returned array and, probably, the one they passed. Arrays.asList gives a fixed-size list view that writes through to the array, and replaceAll on that view does exactly the index loop we have now. Only the element "null" becomes null. Any other string, and an element that is already null, stays as it is because "null".equals returns false for it. I keep the comment saying the array is changed in place and returned, and mention the list view so the write-through is not a surprise.

getChild stores an Optional in a local variable only to call orElse on it at once. Chaining orElse onto findAny removes the local variable and the Optional import. I keep findAny instead of switching to findFirst. On this sequential stream over an ordered set they probably behave alike, but the doc comment says which duplicate is returned is not specified, and I do not want to narrow that promise by accident.

In add, the rejection message streams the allowed classes, collects them to a list, and then joins that list with String.join. Collectors.joining(" or ") does this in one step, and Class::getName replaces the lambda. The text stays the same: "Child should be instance of:", then a newline, the class names separated by " or ", "\nbut was: " and the child's class name. With no allowed classes, both forms give an empty join. With one class, both give just its name.

The duplicate check calls contains and then add on the same set. Set.add already returns false when an equal element is there, and leaves the set unchanged in that case. Throwing when add returns false is therefore the same as today. The same equals and hashCode decide both calls, so no subclass can tell the difference. The exception type, IllegalStateException, and its message stay as they are. I extend the comment to say that the set's own refusal now reports the clash. isAllowed is a loop with an early return that is simply anyMatch over the allowed classes with isInstance, so I write it that way. A null child never reaches it, because add rejects null first.

toString keeps a counter so it can compare against children.size() - 1 and skip the newline after the last child. Putting the newline before every child except the first gives the same output with no counter or size lookup. With children A and B, today's output is A's text, a newline, then B's text. The new form writes A's text, then a newline, then B's text. With a single child, no newline is written in either version. I also work out prefix + "\t" once before the loop rather than per child, replace size() > 0 with isEmpty(), and fold the two identical "return builder" statements into one after the if. The comment about newlines between children only still describes the behaviour, so it moves next to the flag that enforces it.

getElements calls getChildren, which copies the set into an ArrayList and wraps it. It then streams that copy, collects a second list and wraps it again. Streaming the set directly removes the first copy. The collected list is still a fresh list, so the result remains a snapshot that later adds do not change, and it is still unmodifiable. Replacing the unchecked (T) cast with t::cast and the isInstance lambda with a method reference removes the compiler warning. Class.cast can never throw here, because the filter has already kept only instances of t, interfaces included. Order is still add order, because the set is insertion-ordered. Subclasses such as SvdField, SvdPeripheralGroup and SvdModelBase get typed lists from this method, and they receive the same elements in the same order.

I considered going further. One option was to rewrite getByPath recursively over the segment array. Another was to make getChildren return a live view. The recursive form would need a new array-based entry point next to the string one that SvdModelBase overrides, which spreads the path logic over two methods. A live view would change what getChildren promises. SvdWatchModelCacheManager streams getChildren and compares it against its own list, and it is probably safer with a snapshot. So getChildren, deepEquals, flattened and remove stay as they are. Every edit here stays inside its own method body, except that the Optional import goes.

No public or protected signature changes. getByPath, getChild, add, getChildren, getElements, getChildrenName and convertToNull keep their names, parameters and return types, so the subclass overrides and the cache manager that calls add and getChildren compile as before. No new imports are needed: Arrays and Collectors are already imported, and ArrayList is still used by getChildren.

Tests should pin the path behaviour for a missing middle segment, a missing last segment, a segment past a non-container, a "null" segment matching an unnamed child, and an empty path. They should check the exact add message for a disallowed child with one and with two allowed classes, and that the exception for a duplicate is an IllegalStateException that leaves the children unchanged. They should compare toString output for zero, one and two children, and confirm that getElements returns an unmodifiable, ordered snapshot that does not change after a later add.

@@ -8,7 +8,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,23 +34,17 @@
 	}
 	// Each segment is matched by name one level down, e.g. "GPIO/null/CR" looks for GPIO, then an
 	// unnamed child, then CR.
-	String[] strings = convertToNull(PATH_SEPARATED_STRINGS.asArray(path));
+	String[] segments = convertToNull(PATH_SEPARATED_STRINGS.asArray(path));
 	SvdContainer container = this;
 	SvdChildElement child = null;
-	for (int i = 0; i < strings.length; i++) {
-	    // A path that goes on past a child that is not a container yields null.
+	for (String segment : segments) {
+	    // A path that goes on past a missing child or a child that is not a container yields null:
+	    // both leave no container to look in.
 	    if (container == null) {
 		return null;
 	    }
-	    child = container.getChild(strings[i]);
-	    if (child == null) {
-		return null;
-	    }
-	    if (child instanceof SvdContainer) {
-		container = (SvdContainer) child;
-	    } else {
-		container = null;
-	    }
+	    child = container.getChild(segment);
+	    container = child instanceof SvdContainer ? (SvdContainer) child : null;
 	}
 	// With no segments the loop never runs, so null is returned rather than this.
 	return child;
@@ -59,12 +52,8 @@
 
     // Path segments spelled "null" stand for elements without a name.
     protected static String[] convertToNull(String[] strings) {
-	// Changes the given array in place and returns the same array.
-	for (int i = 0; i < strings.length; i++) {
-	    if ("null".equals(strings[i])) {
-		strings[i] = null;
-	    }
-	}
+	// Changes the given array in place, through the list view of it, and returns the same array.
+	Arrays.asList(strings).replaceAll(s -> "null".equals(s) ? null : s);
 	return strings;
     }
 
@@ -72,10 +61,10 @@
      * A linear scan; if several children share a name, which one is returned is not specified.
      */
     public SvdChildElement getChild(String name) {
-	Optional<SvdChildElement> optional = children.stream()
+	return children.stream()
 		.filter(e -> Objects.equals(name, e.getName()))
-		.findAny();
-	return optional.orElse(null);
+		.findAny()
+		.orElse(null);
     }
 
     public void add(SvdChildElement child) {
@@ -85,28 +74,22 @@
 	if (!isAllowed(child)) {
 	    throw new IllegalArgumentException(new StringBuilder()
 		    .append("Child should be instance of:\n")
-		    .append(String.join(" or ", Arrays.stream(allowedClasses)
-			    .map(c -> c.getName())
-			    .collect(Collectors.toList())))
+		    .append(Arrays.stream(allowedClasses)
+			    .map(Class::getName)
+			    .collect(Collectors.joining(" or ")))
 		    .append("\nbut was: ")
 		    .append(child.getClass().getName()).toString());
 	}
 	// Duplicates are found with equals, which compares name and parent plus any fields a subclass
-	// adds.
-	if (children.contains(child)) {
+	// adds; the set refuses an equal child, so its add reports the clash.
+	if (!children.add(child)) {
 	    throw new IllegalStateException(new StringBuilder("Equal children already exist:")
 		    .append(child).toString());
 	}
-	children.add(child);
     }
 
     private boolean isAllowed(SvdChildElement child) {
-	for (int i = 0; i < allowedClasses.length; i++) {
-	    if (allowedClasses[i].isInstance(child)) {
-		return true;
-	    }
-	}
-	return false;
+	return Arrays.stream(allowedClasses).anyMatch(c -> c.isInstance(child));
     }
 
     public List<SvdChildElement> getChildren() {
@@ -141,18 +124,18 @@
     @Override
     public StringBuilder toString(String prefix, StringBuilder builder) {
 	super.toString(prefix, builder);
-	if (children.size() > 0) {
+	if (!children.isEmpty()) {
 	    builder.append(", ").append(getChildrenName()).append(":\n");
-	    int i = 0;
+	    String childPrefix = prefix + "\t";
+	    // Newlines go only between children, never after the last one.
+	    boolean first = true;
 	    for (SvdChildElement child : children) {
-		child.toString(prefix + "\t", builder);
-		// Newlines go only between children, never after the last one.
-		if (i < children.size() - 1) {
+		if (!first) {
 		    builder.append("\n");
 		}
-		i++;
+		child.toString(childPrefix, builder);
+		first = false;
 	    }
-	    return builder;
 	}
 	return builder;
     }
@@ -161,9 +144,9 @@
      * Returns an unmodifiable snapshot holding only instances of t, in add order.
      */
     protected <T> List<T> getElements(Class<T> t) {
-	return Collections.unmodifiableList(getChildren().stream()
-		.filter(e -> t.isInstance(e))
-		.map(e -> (T) e)
+	return Collections.unmodifiableList(children.stream()
+		.filter(t::isInstance)
+		.map(t::cast)
 		.collect(Collectors.toList()));
     }
 
